When a policy contact role is removed, the edits made through it to the primary address, contact, account contact and account contact role are undone. The code for this spells out the same walk from role to contact that refreshing the denormalized contact also spells out, and it mixes finding those records with a hand-written series of undo calls. The route to the contact should be described once, and which records are undone, and in what order, should be readable in one place. Removal and refresh must behave exactly as today, including failing on a missing link.

Two methods here know how to get from a policy contact role to its contact. The removed method does it in steps, with a local for the account contact role, one for the account contact and one for the contact. The denormalizeContact method does it in a single expression, getAccountContactRole().getAccountContact().getContact(). It is the same route, and each copy carries its own comment about which links must be present. If the route ever changes, both places have to change together, and nothing in the code ties them to each other.

The removed method also does two jobs at once. It works out which beans were reachable through this role, and it reverts them with four separate calls to revertChangesToBean, one of them inside a null check. The order matters and is explained in a comment in the middle of the null check: the address first, then each parent up to the role. A reader has to put the list together from the calls. I want that list to exist as a thing of its own, with the order stated on it, so that removed only says that every linked bean is reverted and then calls super.removed().

So I add two small private steps, resolveLinkedAccountContact and resolveLinkedContact, the second built on the first. denormalizeContact then passes the result of resolveLinkedContact to setContactDenorm. A third private method, collectLinkedBeans, uses the same steps and returns the beans in revert order. I keep all three private because a number of line-of-business and policy role stubs extend this class, and a refactor of its internals should not give them new methods to override or depend on.

One simpler idea is to let revertChangesToBean accept a null and drop the check on the primary address. I decide against it. Only the address is allowed to be absent on this path; with the contact, a null already fails at getPrimaryAddress. Making the revert step tolerant would hide that difference, whereas a null check beside the address in collectLinkedBeans says exactly which bean is optional.

The other detail I want to hold on to is timing. Today removed reads the whole chain into locals before the first revert. That is worth keeping deliberately, because reverting a bean writes back its changed fields, and a link to another bean can probably be one of those fields. Since collectLinkedBeans returns a finished list before the loop starts, every bean is still chosen from the state as it stands before any undo. I put that reason in a comment at the loop, so nobody later turns it into a walk that reverts as it goes.

Take a role R whose account contact is A, whose contact is C, and where C has primary address P. The present code reverts P, C, A and R in that order and then calls super.removed(). With the new code collectLinkedBeans returns P, C, A, R and the loop reverts them in the same order before the same super call. If C has no primary address, the present code skips the first revert and handles C, A and R; the new list is simply C, A, R. And if A was switched from contact C1 to C2 through this role, both versions undo edits on C2, because C2 is what the link holds when the beans are gathered, and both then restore A's link to C1.

Missing links keep failing as they do now. A null account contact role or account contact throws in removed before anything has been reverted, and it still does, because the list is never completed. A null contact is subtler: removed throws on it when it asks for the primary address, while denormalizeContact does not dereference the contact and just hands the null to setContactDenorm. The present comment there claims that every link must be set, which is stronger than what the line enforces. I word the new comments so that the shared step demands only the role and the account contact, and the extra demand for a contact sits on collectLinkedBeans.

The cost is that removed now goes through getAccountContactRole three times and getAccountContact twice, where it used each once. These are read between no writes, so they should return the same beans, and I prefer that to passing intermediate objects around just to save a getter call. The list itself holds at most four entries.

Some tidying follows from this. AccountContactRole is no longer named as a type, so its import goes, and ArrayList and List come in. In revertChangesToBean the rule that new beans are skipped is stated at the isTemporary guard and then again in the comment right after it; I keep the one at the guard and leave the second comment to speak only about changed fields. The logic of that method does not move.

A test should pin down the revert order with a primary address present and with none, and check that super.removed() comes last. It should also cover the switched contact case, where C2 is reverted and A points to C1 afterwards, and a null account contact, where removal throws and no field on the role has been written back. For denormalizeContact it is enough to check that the stored contact is the one reached through the role, including when that contact is null.

@@ -5,11 +5,12 @@
 
 import gw.entity.IEntityPropertyInfo;
 import gw.pc.account.entity.AccountContact;
-import gw.pc.account.entity.AccountContactRole;
 import gw.pl.contact.entity.Address;
 import gw.pl.contact.entity.Contact;
 import gw.pl.persistence.core.entity.KeyableBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PolicyContactRoleImpl extends PolicyContactRoleStub implements PolicyContactRoleInternal {
@@ -42,22 +43,11 @@
    */
   @Override
   public void removed() {
-    // This chain assumes the role, account contact and contact are all present; a null anywhere
-    // throws.
-    AccountContactRole accountContactRole = getAccountContactRole();
-    AccountContact accountContact = accountContactRole.getAccountContact();
-    Contact contact = accountContact.getContact();
-    Address primaryAddress = contact.getPrimaryAddress();
-
-    //If there's a primary address then we need to remove its changes
-    if (primaryAddress != null) {
-      // The address is reverted first, and then each parent up to the role, undoing edits made
-      // through this policy role.
-      this.revertChangesToBean(primaryAddress);
+    // All beans are collected before the first one is reverted, because reverting a bean can reset
+    // the links that lead to the others.
+    for (KeyableBean bean : collectLinkedBeans()) {
+      this.revertChangesToBean(bean);
     }
-    this.revertChangesToBean(contact);
-    this.revertChangesToBean(accountContact);
-    this.revertChangesToBean(accountContactRole);
     super.removed();
   }
 
@@ -66,9 +56,42 @@
    */
   @Override
   public void denormalizeContact() {
-    // Follows role, then account contact, then contact; every link must be set before an insert or
-    // update.
-    setContactDenorm(getAccountContactRole().getAccountContact().getContact());
+    setContactDenorm(resolveLinkedContact());
+  }
+
+  /**
+   * Follows the account contact role to its account contact. The role must be set; a null throws.
+   */
+  private AccountContact resolveLinkedAccountContact() {
+    return getAccountContactRole().getAccountContact();
+  }
+
+  /**
+   * Follows role, then account contact, then contact. The role and the account contact must be
+   * set; a null in either throws.
+   */
+  private Contact resolveLinkedContact() {
+    return resolveLinkedAccountContact().getContact();
+  }
+
+  /**
+   * Collects the beans that can be edited through this policy role. The contact must be set too;
+   * only its primary address may be missing.
+   *
+   * @return The primary address if there is one, and then each parent up to the role
+   */
+  private List<KeyableBean> collectLinkedBeans() {
+    Contact contact = resolveLinkedContact();
+    Address primaryAddress = contact.getPrimaryAddress();
+
+    List<KeyableBean> beans = new ArrayList<KeyableBean>();
+    if (primaryAddress != null) {
+      beans.add(primaryAddress);
+    }
+    beans.add(contact);
+    beans.add(resolveLinkedAccountContact());
+    beans.add(getAccountContactRole());
+    return beans;
   }
 
   /**
@@ -80,8 +103,7 @@
   private void revertChangesToBean(KeyableBean bean) {
     //If the child is new then we don't have any original values to revert to
     if(InternalMethods.asKeyableBeanInternal(bean).isTemporary()) { return; }
-    // Only fields changed on this row are reset to their original values; beans that were never
-    // stored are skipped.
+    // Only fields changed on this row are reset to their original values.
     Set<? extends IEntityPropertyInfo> fields = InternalMethods.asKeyableBeanInternal(bean).getChangedFieldsForRow();
     for (IEntityPropertyInfo field : fields) {
       bean.setFieldValue(field, bean.getOriginalValue(field));
